The trailer parser takes a fixed 416 bytes after the opening of the dictionary. A dictionary longer than that, for example one with a long array or several extra entries, loses its tail. Entries past the cut are never seen, a value straddling it is shortened, and the closing bracket that ends the scan is missing. Make the parser see the whole dictionary whatever its length, so the previous cross-reference offset and other values are right wherever they stand. Dictionaries that already fit must read as they do today, and one that never closes must not make loading hang.

The constructor looks for a 60 byte, skips one more byte, allocates 416 bytes and fills them with a single bulk read. Nothing afterwards asks whether the dictionary ended inside that block, and the comment above the constructor admits that a longer one is cut off. Most trailers are short, so this usually goes unnoticed, but nothing in the format limits a trailer dictionary to 416 bytes. The header comment says the scan runs until the byte at position is '>', so a buffer without the closing bracket gives it nothing to stop on.

Take a dictionary whose content after the opening brackets is 500 bytes, with /Prev 1200 as its last entry and the closing brackets at offsets 500 and 501. Today the buffer holds offsets 0 to 415, so neither the entry nor the brackets are in it. The scan then probably runs off the end of the array or fails inside an entry. If the cut falls inside the digits of 1200 instead, the parser probably sees a shorter, wrong number. XrefSection takes its start value from getPrevXref, so a lost or shortened offset matters to the caller.

The simplest alternative is a larger constant, but that only moves the cut and makes every ordinary trailer pay for it. I prefer to keep the first read of 416 bytes exactly as it is and to extend the buffer only while the dictionary is still open. In the 500-byte example the first check ends with two brackets open, a second read of 416 bytes brings the buffer to 832, and the next check finds both closing brackets and stops. A 200-byte dictionary closes within the first block, so the array has the same bytes and length as now and the source is read no further.

Deciding whether the dictionary is closed needs more than a search for two '>' bytes, because nested dictionaries and hex strings use the same characters. Counting single brackets handles both: a hex string adds one and takes one away, a nested dictionary adds two and takes two away. Both opening brackets are consumed before the buffer begins, so the count starts at 2 and the dictionary ends when it reaches 0. For /ID[<AB><CD>]>> the count goes 3, 2, 3, 2, 1, 0, and only the final bracket closes it.

Brackets inside literal strings and comments must not count. A value such as (a >> b) would otherwise look like the end and leave the buffer short again. So I track parenthesis depth, step over the byte after a backslash within a string, and pass over a comment up to CR or LF. A stray closing parenthesis outside a string is ignored, so the depth never goes negative.

The source can also run out before the dictionary closes. The existing bulk read ignores whatever the call returns, and I do not want to rest on a return convention I have not confirmed. A fresh block left entirely at zero is enough of a signal: there is nothing more to parse, so growing stops and the buffer stays as it was. Each extra read is as long as the current buffer, so the size doubles and repeated scans stay cheap in total. A damaged, unclosed dictionary can now pull in the rest of the source, but the loop does end.

Extension only appends, so if the bracket check is too cautious about some malformed input, the parser still sees the same leading bytes. What does change is that the source is left further along after a long dictionary. XrefSection probably seeks by offset rather than relying on that position, since the old position was an arbitrary point anyway, but it should be checked. It is also worth confirming that the bulk read fills the block whenever enough bytes remain.

Tests should cover a dictionary well under 416 bytes, one with /Prev beyond offset 416, one whose number straddles the boundary, and one whose closing brackets are split with one at offset 415 and the other at 416. A long dictionary with '>>' inside a string or a comment early on should also yield its late entries. Finally, constructing the parser over a source that ends with the dictionary still open should return rather than loop.

@@ -1,5 +1,5 @@
 /*
- * Reads a fixed-size block that follows the next '<' byte in the source and parses the dictionary
+ * Reads the whole dictionary that follows the next '<' byte in the source and parses the
  * entries in it. Catalog, pages and trailer values are passed to a CrossRefReader, while the
  * previous cross-reference offset and a root number are kept here. The constructor fills the
  * buffer, and parseTrailer then scans entries from position until the byte there is '>'.
@@ -15,7 +15,8 @@
     
     /**
      * Stops at a 60 ('<') byte or when read returns 0 or less. It then skips one byte and copies
-     * the next 416 bytes, so a longer dictionary is cut off at that size.
+     * the next 416 bytes. While the dictionary is still open at the end of the buffer, more of the
+     * source is appended, until the dictionary closes or the source has nothing left.
      */
     TrailerParser(RandomAccessSource rafi)
     {
@@ -27,6 +28,9 @@
         rafi.skip(1);
         trailer = new byte[416];
         rafi.read(trailer, 0, trailer.length);
+        boolean more = true;
+        while(more && !isDictionaryClosed())
+            more = appendBlock(rafi);
     }
     
     /**
@@ -117,6 +121,55 @@
         return (trailer[position] == 32 || trailer[position] == 10 || trailer[position] == 13 || trailer[position] == 9 || trailer[position] == 12 || trailer[position] == 0);
     }
     
+    /**
+     * True if the buffer holds the '>>' that ends the dictionary. Both opening '<' bytes come
+     * before the buffer, so the count starts at 2. Literal strings and comments are not counted.
+     */
+    private boolean isDictionaryClosed()
+    {
+        int open = 2;
+        int parens = 0;
+        for(int i = 0; i < trailer.length && open > 0; i++)
+        {
+            if(parens > 0 && trailer[i] == 92)
+                i++;
+            else if(trailer[i] == 40)
+                parens++;
+            else if(parens > 0 && trailer[i] == 41)
+                parens--;
+            else if(parens == 0 && trailer[i] == 37)
+            {
+                while(i < trailer.length && trailer[i] != 10 && trailer[i] != 13)
+                    i++;
+            }
+            else if(parens == 0 && trailer[i] == 60)
+                open++;
+            else if(parens == 0 && trailer[i] == 62)
+                open--;
+        }
+        return open == 0;
+    }
+    
+    /**
+     * Doubles the buffer with the next bytes of the source. Returns false and leaves the buffer
+     * alone if the new block stays all NUL, which means that the source has nothing left.
+     */
+    private boolean appendBlock(RandomAccessSource rafi)
+    {
+        byte[] block = new byte[trailer.length];
+        rafi.read(block, 0, block.length);
+        int i = 0;
+        while(i < block.length && block[i] == 0)
+            i++;
+        if(i == block.length)
+            return false;
+        byte[] longer = new byte[trailer.length + block.length];
+        System.arraycopy(trailer, 0, longer, 0, trailer.length);
+        System.arraycopy(block, 0, longer, trailer.length, block.length);
+        trailer = longer;
+        return true;
+    }
+    
     int getPrevXref()
     {
         return prevXref;
